The zip helper tests only check the simplest shape of each behaviour. Nothing checks that an exact-name read refuses a bare prefix, that a delete prefix matching nothing keeps every entry and leaves the source archive alone, or that folders more than one level deep survive. Nothing covers a duplicate name following a different name, an archive without duplicates under the rename option, traversal hidden behind a folder, or extraction over existing files. The tests should pin these down, so a regression in any of them fails here rather than in the analyzer.

The test class exercises the zip helpers through three methods. Each one takes a single straightforward path through its area: one compress and extract round trip per overload, one archive with a single name repeated three times, two traversal names, and one exact read, one prefix read and one prefix delete. Every assertion there is sound. The weakness is that each behaviour is checked at only one point, so several easy regressions would pass unnoticed.

The compression side has a gap around depth. The byte overload of compress is checked with "t/x.txt", which has one folder level. compressDir is checked with "tree/sub/c.txt", which also has one level. The comment there promises that a subfolder's entry comes before its file. Nothing shows that this holds at a second level, or that a file at the root of the compressed folder is named correctly next to the subfolder entries.

I want a folder with "top.txt" at its root and "x/y/z.txt" two levels down. The compressed entries should then be "top.txt", "x/", "x/y/" and "x/y/z.txt". The order between siblings comes from the file system, so comparing the raw list against a fixed order would make the test flaky. I check the parent-before-child rule with index comparisons: "x/" before "x/y/", and "x/y/" before "x/y/z.txt". I check membership by sorting a copy and comparing. In plain string order "top.txt" sorts before "x/", and "x/" before "x/y/" before "x/y/z.txt", so the sorted list is exactly those four. I copy the result of listEntries into an ArrayList before sorting it. That way the test only relies on listEntries returning a collection of strings, which the existing equality checks already imply.

For the byte overload I extract a second archive, "t/u/v/y.txt", into the same "bytes" folder. I then read both the deep file and the earlier "t/x.txt". That checks that three folder levels are recreated, and that extracting into a folder that already has content does not clear it first.

hasEntry is probed with "sub/c.txt" and "c.txt". I add the folder entry "sub/", which listEntries already shows to be present, and a name that appears nowhere, "sub/d.txt". I deliberately avoid probing the bare "sub". The lookup by name in the standard zip file class also tries the name with a slash appended, so "sub" would probably report true. That says more about the platform than about these helpers.

The duplicate handling has the biggest gap. The existing archive is "a.txt" three times, which shows numbering of consecutive duplicates. It does not show what happens when a duplicate comes after a different name. I reuse the existing byte trick: build "a.txt", "b.txt", "c.txt" with the in-memory helper and rewrite only "c.txt" to "a.txt". Both names are five characters, so the archive stays valid. With the rename flag I expect "a.txt" holding 1, "b.txt" holding 2 and "a.1.txt" holding 3. The duplicate counter is per name, so the third entry is numbered 1, not 2.

I check the folder listing as a sorted list: "a.1.txt", "a.txt", "b.txt". The digit sorts before 't', so "a.1.txt" comes first. Without the flag, the last "a.txt" overwrites the first one, which the existing comment already describes for the all-duplicate case. The plain extraction should give "3 2" for "a.txt" and "b.txt".

I also add an archive of "a.txt" and "b.txt" with no duplicates, written to disk because the flagged overload takes a file. Extracted with the flag, it must produce exactly those two names. A rename step that misfires on unique names would show up there.

Traversal is checked with "../evil.txt" and with "../safe2/evil.txt", the sibling-prefix trap. Both names begin with "..". A check that only looks at the first segment would pass those tests yet still let "x/../../evil.txt" through. That name starts inside the target folder and climbs out two levels, to the temporary folder itself. I assert that the byte overload and the stream overload both throw for it. I reuse "evil.txt" as the file name, so the existing assertion that "evil.txt" does not exist in the temporary folder also covers the new cases. Whether the helper rejects any ".." or compares resolved paths, this name has to be refused, so the assertion does not depend on which approach is used.

On the reading side, the exact-name read is only tested with a name that exists. The case that matters is a name that is a prefix of real entries. Reading "res" with the false flag must return nothing, even though three entries start with "res", and "res/" must return nothing as well. The prefix read is only tested with "res", which also catches "resource". With "res/" the result should be exactly "res/a" then "res/b", with "resource" and "other" left out. Together these show that the flag really switches between equality and prefix matching, and that the slash in a prefix is taken literally.

deleteEntriesFromZip writes a new archive next to the source. Three things go unchecked. The source archive should keep all four entries afterwards. A prefix that matches nothing, such as "zzz", should copy every entry in its original order: "res/a", "res/b", "resource", "other". A prefix without the slash, "res", should remove "resource" as well and leave only "other". That mirrors the read test, so both operations are shown to interpret a prefix the same way.

Finally, extraction over existing files is only shown indirectly, through duplicates inside one archive. I add a folder that already holds "a.txt" and "n/m.txt" with old content, plus an unrelated "keep.txt". I extract a byte archive carrying a new "a.txt" and a stream archive carrying "n/m.txt" into it. The result should be "new", "M" and the untouched "K". The stream goes through try-with-resources, as the existing folder round trip does. This fits in a new test method next to the nested-folder round trip, because both concern what ends up on disk rather than entry names.

All of this stays inside the test file. The only new import is the standard sort helper for lists. Every helper call uses an overload the file already calls with the same argument types: compress with bytes and a name, compressDir, listEntries, hasEntry, extract with a file, bytes or stream, readFromZipFile and deleteEntriesFromZip. No existing assertion is changed or relaxed.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -78,6 +79,11 @@
         // recreated on extract.
         ZipUtils.extract(ZipUtils.compress("text", "t/x.txt"), new File(dir, "bytes"));
         assertEquals("text", read(new File(dir, "bytes/t/x.txt")));
+        // Deeper names recreate every folder level, and extracting into the same folder keeps
+        // what an earlier extract left there.
+        ZipUtils.extract(ZipUtils.compress("deep", "t/u/v/y.txt"), new File(dir, "bytes"));
+        assertEquals("deep", read(new File(dir, "bytes/t/u/v/y.txt")));
+        assertEquals("text", read(new File(dir, "bytes/t/x.txt")));
 
         write("tree/sub/c.txt", "C");
         File tree = new File(dir, "tree.zip");
@@ -92,6 +98,9 @@
 
         assertTrue(ZipUtils.hasEntry(tree.getPath(), "sub/c.txt"));
         assertFalse(ZipUtils.hasEntry(tree.getPath(), "c.txt"));
+        // The folder entry itself is present, while a name that appears nowhere is not.
+        assertTrue(ZipUtils.hasEntry(tree.getPath(), "sub/"));
+        assertFalse(ZipUtils.hasEntry(tree.getPath(), "sub/d.txt"));
         ZipUtils.extractEntry(tree, new File(dir, "one/c.copy"), "sub/c.txt");
         assertEquals("C", read(new File(dir, "one/c.copy")));
     }
@@ -112,11 +121,35 @@
         assertEquals(Arrays.asList("a.txt"), Arrays.asList(new File(dir, "plain").list()));
         assertEquals("3", read(new File(dir, "plain/a.txt")));
 
+        File mixed = new File(dir, "mixed.zip");
+        // Only c.txt is renamed here, so the duplicate a.txt follows a different name.
+        String mixedBytes = new String(zip("a.txt", "1", "b.txt", "2", "c.txt", "3"), StandardCharsets.ISO_8859_1);
+        Files.write(mixed.toPath(), mixedBytes.replace("c.txt", "a.txt").getBytes(StandardCharsets.ISO_8859_1));
+        // The count is per name, so the later a.txt becomes a.1.txt and b.txt is left alone.
+        ZipUtils.extract(mixed, new File(dir, "mixedFixed"), true);
+        List<String> mixedNames = new ArrayList<>(Arrays.asList(new File(dir, "mixedFixed").list()));
+        Collections.sort(mixedNames);
+        assertEquals(Arrays.asList("a.1.txt", "a.txt", "b.txt"), mixedNames);
+        assertEquals("1 2 3", read(new File(dir, "mixedFixed/a.txt")) + " " + read(new File(dir, "mixedFixed/b.txt")) + " " + read(new File(dir, "mixedFixed/a.1.txt")));
+        ZipUtils.extract(mixed, new File(dir, "mixedPlain"));
+        assertEquals("3 2", read(new File(dir, "mixedPlain/a.txt")) + " " + read(new File(dir, "mixedPlain/b.txt")));
+
+        File unique = new File(dir, "unique.zip");
+        // Without duplicates, the true flag keeps every name as it is.
+        Files.write(unique.toPath(), zip("a.txt", "1", "b.txt", "2"));
+        ZipUtils.extract(unique, new File(dir, "uniqueFixed"), true);
+        List<String> uniqueNames = new ArrayList<>(Arrays.asList(new File(dir, "uniqueFixed").list()));
+        Collections.sort(uniqueNames);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), uniqueNames);
+
         File out = new File(dir, "safe");
         // Both the byte and stream overloads throw for a name with "..", and the second name
         // points into a sibling folder whose name starts with the target's name.
         assertThrows(IOException.class, () -> ZipUtils.extract(zip("../evil.txt", "x"), out));
         assertThrows(IOException.class, () -> ZipUtils.extract(new ZipInputStream(new ByteArrayInputStream(zip("../safe2/evil.txt", "x"))), out));
+        // A name that starts inside the target and climbs out later is refused just the same.
+        assertThrows(IOException.class, () -> ZipUtils.extract(zip("x/../../evil.txt", "x"), out));
+        assertThrows(IOException.class, () -> ZipUtils.extract(new ZipInputStream(new ByteArrayInputStream(zip("x/../../evil.txt", "x"))), out));
         assertFalse(new File(dir, "evil.txt").exists());
         assertFalse(new File(dir, "safe2/evil.txt").exists());
     }
@@ -133,6 +166,15 @@
         List<String> prefixed = new ArrayList<>();
         ZipUtils.readFromZipFile(zip.getPath(), "res", (file, entry) -> prefixed.add(entry.getName()), true);
         assertEquals(Arrays.asList("res/a", "res/b", "resource"), prefixed);
+        // An exact read never falls back to a prefix, even when entries start with the name.
+        List<String> none = new ArrayList<>();
+        ZipUtils.readFromZipFile(zip.getPath(), "res", (file, entry) -> none.add(entry.getName()), false);
+        ZipUtils.readFromZipFile(zip.getPath(), "res/", (file, entry) -> none.add(entry.getName()), false);
+        assertEquals(Arrays.asList(), none);
+        // A prefix ending in a slash matches only the entries inside that folder.
+        List<String> folder = new ArrayList<>();
+        ZipUtils.readFromZipFile(zip.getPath(), "res/", (file, entry) -> folder.add(entry.getName()), true);
+        assertEquals(Arrays.asList("res/a", "res/b"), folder);
         // A missing archive makes readFromZipFile throw IOException.
         assertThrows(IOException.class, () -> ZipUtils.readFromZipFile(new File(dir, "none.zip").getPath(), "x", (file, entry) -> { }, true));
 
@@ -143,5 +185,45 @@
         assertEquals(Arrays.asList("resource", "other"), ZipUtils.listEntries(smaller.getPath()));
         ZipUtils.extractEntry(smaller, new File(dir, "x/other"), "other");
         assertEquals("4", read(new File(dir, "x/other")));
+
+        // The source archive is left as it was.
+        assertEquals(Arrays.asList("res/a", "res/b", "resource", "other"), ZipUtils.listEntries(zip.getPath()));
+        File same = new File(dir, "same.zip");
+        // A prefix that matches nothing copies every entry in order.
+        ZipUtils.deleteEntriesFromZip(zip, same, "zzz");
+        assertEquals(Arrays.asList("res/a", "res/b", "resource", "other"), ZipUtils.listEntries(same.getPath()));
+        File onlyOther = new File(dir, "onlyOther.zip");
+        // Without the slash, the prefix "res" removes "resource" too.
+        ZipUtils.deleteEntriesFromZip(zip, onlyOther, "res");
+        assertEquals(Arrays.asList("other"), ZipUtils.listEntries(onlyOther.getPath()));
+    }
+
+    @Test
+    void compressesNestedFoldersAndExtractsOverExistingFiles() throws IOException {
+        write("nest/top.txt", "T");
+        write("nest/x/y/z.txt", "Z");
+        File nest = new File(dir, "nest.zip");
+        ZipUtils.compressDir(nest, new File(dir, "nest"));
+        List<String> entries = new ArrayList<>(ZipUtils.listEntries(nest.getPath()));
+        // Every folder level gets its own entry, listed before anything inside it, while the
+        // order between siblings is left to the file system.
+        assertTrue(entries.indexOf("x/") < entries.indexOf("x/y/"));
+        assertTrue(entries.indexOf("x/y/") < entries.indexOf("x/y/z.txt"));
+        List<String> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("top.txt", "x/", "x/y/", "x/y/z.txt"), sorted);
+        ZipUtils.extract(nest, new File(dir, "nest2"));
+        assertEquals("T Z", read(new File(dir, "nest2/top.txt")) + " " + read(new File(dir, "nest2/x/y/z.txt")));
+
+        // Extracting over existing files replaces their content through both the byte and
+        // stream overloads, and files the archive does not name stay.
+        write("over/a.txt", "old");
+        write("over/n/m.txt", "old");
+        write("over/keep.txt", "K");
+        ZipUtils.extract(zip("a.txt", "new"), new File(dir, "over"));
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip("n/m.txt", "M")))) {
+            ZipUtils.extract(in, new File(dir, "over"));
+        }
+        assertEquals("new M K", read(new File(dir, "over/a.txt")) + " " + read(new File(dir, "over/n/m.txt")) + " " + read(new File(dir, "over/keep.txt")));
     }
 }
